When the server answers getAwardList with a zero code but sends no `list` in the body, the caller gets nothing useful. A missing `list` makes the bundle come back with neither the awards nor the result code. A `list` of null probably puts a null list into the bundle. A user with no awards should simply get an empty list together with the success code. Callers would also like the number of awards returned directly, so they can show a count or an empty state without unpacking the parcelable list first.

Today, on a zero result code, `execute` reads `body` and then calls `getString("list")` on it. It hands that string to Gson with `AwardListTypeToken` and puts the outcome under `getAwardList`. The inline comment already states the consequence of a missing list. `getString` throws JSONException, the catch prints the trace, and the bundle returns without `getAwardList` and without `bundle_extra_login`. The success code is lost only because the user happens to have nothing to show.

A second case is less obvious. If the server sends `"list":null`, org.json's `getString` probably turns the null marker into the text "null". Gson then parses that text to a null reference, and the bundle carries a null list under `getAwardList` next to a zero code. A caller that iterates the list without checking would fail. Both cases come from the same gap: an absent or null list is treated as an error or passed through, when for this operation it really means the user has no awards.

What I want is for every successful response that has a body object to produce a real list in the bundle, empty if need be, plus its size under a new `getAwardList_count` key. The check goes on the `list` field itself, using `has("list")` together with `isNull("list")`. Gson runs only when there is something to parse. When Gson still yields null, for example for an empty string, that is covered too, because the result is normalised to an empty `ArrayList` afterwards.

One alternative is to switch to `optString("list", "[]")` and let Gson parse an empty array. That is shorter, but `optString` probably still returns "null" for an explicit JSON null. It also hides the intent behind a magic default string. Another alternative is to catch the JSONException closer to the list read. That would also swallow real failures, such as a body that is not an object. I want those to stay as they are. A missing or malformed `body` still throws, is still caught below, and still yields a bundle without the list or the code. The inline comment has to be narrowed to say exactly that, and to add that a missing or null list is read as empty. The header comment also needs a line about the empty list and the count.

The existing cast to `ArrayList<? extends Parcelable>` relies on Gson building an `ArrayList` for a `List` type, which the old comment notes. Once I normalise the result anyway, I can avoid trusting that. If the list is already an `ArrayList` I reuse it. Otherwise I copy it into a new one. Null becomes a fresh empty `ArrayList<AwardInfo>`. The Parcelable cast stays, because `putParcelableArrayList` needs that element bound, but it is now applied to a value that is always an `ArrayList`.

Nothing else moves. The request envelope, the endpoint, the `response_error_message` path for non-zero codes, and the placement of `bundle_extra_login` after the branch stay exactly as they are. The count is written only in the zero branch, right after the list. A non-zero response carries no count, just as it carries no list. The new key is purely additive, so existing readers of `getAwardList` and `bundle_extra_login` see the same values for a populated list as before.

Two examples show the difference. For a response with head resultcode 0 and body `{}`, the present code throws at `getString("list")`, and the bundle is empty. With the new lines, the bundle holds an empty list under `getAwardList`, 0 under `getAwardList_count`, and 0 under `bundle_extra_login`. For body `{"list":[a, b]}` with two award objects, both versions put the two-element list under `getAwardList` and 0 under `bundle_extra_login`. The new version also puts 2 under `getAwardList_count`.

A test should pin down four cases: a body without `list`, a body with `"list":null`, a body with a populated list, and a body that is not an object. The first two must give an empty non-null list, a count of 0 and code 0. The third must give a matching count. The last must still give a bundle with none of these keys. A non-zero code should still give only the error message and the code, with no count.

@@ -2,8 +2,9 @@
  * Fetches the award list for one user and returns it as parcelable AwardInfo objects. execute
  * posts a getAwardList envelope that carries only the userId plus the AppUtils header fragment,
  * then parses the response head. On a zero code it reads body.list through Gson with
- * AwardListTypeToken. A non-zero code stores the error message instead, and in either case the
- * code is stored under bundle_extra_login.
+ * AwardListTypeToken; a body without a list, or with a null list, yields an empty list, and the
+ * number of awards is stored under getAwardList_count. A non-zero code stores the error message
+ * instead, and in either case the code is stored under bundle_extra_login.
  */
 package unnamed;
 
@@ -58,17 +59,29 @@
 				ResponseHead head = headGson.fromJson(headValue,
 						ResponseHead.class);
 				int result_code = head.getResultcode();
-				// Only a zero code reads body. A missing body or list then throws JSONException,
-				// which is caught below, so the bundle holds neither the list nor the code.
+				// Only a zero code reads body. A missing body, or a body that is not an object, then
+				// throws JSONException, which is caught below, so the bundle holds neither the list
+				// nor the code. A missing or null list is read as an empty list.
 				if(result_code==0){
 					String awardList_value = jsonObject.getString("body");
 					JSONObject awardList_object = new JSONObject(awardList_value);
-					String awardList_list = awardList_object.getString("list");
-					Gson awardList_gson = new Gson();
-					List<AwardInfo> awardListOffers= awardList_gson.fromJson(awardList_list,
-							new AwardListTypeToken(this).getType());
-					// The cast holds because Gson builds an ArrayList for a List type.
-					resultBundle.putParcelableArrayList("getAwardList", (ArrayList<? extends Parcelable>) awardListOffers);
+					List<AwardInfo> awardListOffers = null;
+					if (awardList_object.has("list") && !awardList_object.isNull("list")) {
+						String awardList_list = awardList_object.getString("list");
+						Gson awardList_gson = new Gson();
+						awardListOffers= awardList_gson.fromJson(awardList_list,
+								new AwardListTypeToken(this).getType());
+					}
+					ArrayList<AwardInfo> awardListResult;
+					if (awardListOffers == null) {
+						awardListResult = new ArrayList<AwardInfo>();
+					} else if (awardListOffers instanceof ArrayList) {
+						awardListResult = (ArrayList<AwardInfo>) awardListOffers;
+					} else {
+						awardListResult = new ArrayList<AwardInfo>(awardListOffers);
+					}
+					resultBundle.putParcelableArrayList("getAwardList", (ArrayList<? extends Parcelable>) awardListResult);
+					resultBundle.putInt("getAwardList_count", awardListResult.size());
 				}else{
 					resultBundle.putString("response_error_message", head.getErrormsg());
 				}
